The home account panel only lets people stop tracking a group by opening the tracking dialog from the header and unchecking the right entry among every group and every account. With a long list, that is a lot of work for a common action. Long-pressing a row in the panel should stop tracking that row's group right away, and the panel should refresh without it. An empty selection should be saved the same way the dialog saves one today. A normal tap should still open the trend screen, and the dialog should keep working as it does now.

Today the panel gets its rows from `getUserPrefsManager().getTrackedAccounts()` in `loadData`, and the only way to change that set is `showTrackingDialog`. That method builds a fresh `CheckListDialog` holding the three summary groups, one entry per `AccountType`, and every account of each type. It preselects the entries that the saved list `contains`. On confirm it either saves the checked groups or, when nothing is checked, saves null, then calls `refresh()`. In `getView` each row gets only a click listener, which calls `Navigator.startAccountTrend` in year mode. A row has no long-press behaviour, so removing a single tracked group always means opening the full dialog and finding the entry.

What I want is a per-row shortcut. Long-pressing a row removes that row's group from the saved preference and refreshes the panel, so the row is gone after the asynchronous reload. Tapping stays exactly as it is.

The save-and-refresh step now has two callers, the dialog's confirm and the new long-press. I move it into one private helper, `saveTrackedAccounts`. It takes a list, saves it when it is non-empty, saves null otherwise, and then calls `refresh()`. This keeps one rule for how an empty tracking set is stored. The confirm handler simply gathers the checked items into a list, which may be empty, and passes it along. The result for the dialog is the same as before. A non-empty selection is saved as the list of checked `AccountGroup`s, an empty or null selection saves null, and `refresh()` runs after the save either way. The comment that explained the null-for-empty rule inside `onConfirm` moves to the helper, where the rule now lives, so it stays true.

The long-press path is a second helper, `untrackAccount(AccountGroup)`. It reads the current tracked list from preferences and does nothing if that list is null or empty. Otherwise it copies the list into a new `ArrayList`, removes the group, and saves only if the removal succeeded. I copy rather than remove from the returned list, because I do not know whether the preference manager hands back a shared or cached instance, and changing it in place could leak into other readers before the save. Removal relies on `AccountGroup` equality, the same thing the dialog's `tracking.contains(type)` already relies on for preselection. So the shortcut matches groups exactly as consistently as the dialog does. `account.target` is probably the same `AccountGroup` instance that `loadData` passed into the `AccountStat` constructor, built from the preference list, so equality should hold in the usual case.

I considered reading from the adapter's own copy of the stats and saving the remaining targets instead of going back to preferences. That would rebuild the saved list from whatever the panel last loaded, and it could drop groups if preferences changed since the last load. Going back to the preference list is the safer source of truth. I also thought about asking for confirmation, but that needs new dialog strings and layout. An accidental removal is cheap to undo through the existing header dialog, so a direct action is reasonable for now.

In `getView` I attach a `View.OnLongClickListener` next to the existing click listener. I qualify it with `View` because `View` is already imported, and that avoids relying on how the unqualified `OnClickListener` resolves. The listener always returns true. If it returned false whenever the group was not found, Android would treat the press as unconsumed and could fire the click on release, opening the trend screen unexpectedly. Consuming the long-press keeps the two gestures separate. Because `getView` sets both listeners on every call, recycled rows always point at the current position's `account`, in line with the existing comment that every field is set again.

For an example, take a saved set of net assets, assets and debt. Right now, long-pressing the assets row does nothing special, and a normal release still opens the trend screen. With the new behaviour the saved list becomes net assets and debt, `refresh()` reloads, and the panel shows two rows. If only the debt group is tracked and its row is long-pressed, the remaining list is empty and null is saved. `loadData` then hits its early return with `accounts` null, and `setAccounts(null)` empties the adapter, exactly as an empty dialog confirmation does now.

There are a few edge cases. A long-press on a row whose group was already removed elsewhere finds nothing to remove, so nothing is saved and nothing refreshes. The long-press runs on the UI thread while `loadData` may be reading preferences in the background. That is the same situation as the dialog's confirm today, and the reload that `refresh()` triggers picks up the new value. The tracking dialog is modal, so a long-press cannot happen while it is open, and its next opening reads the updated preference for preselection.

The class comment at the top describes the panel's gestures, so I extend it to mention the long-press. Nothing outside the class changes. `MainActivity` still constructs the panel with an activity, and no public name or saved format changes.

A test should pin down four things. Long-pressing one of several tracked groups saves the others in their original order. Long-pressing the last one saves null. Long-pressing a group that is not in the saved list leaves the preference untouched and does not refresh. Confirming the dialog with nothing checked still saves null, and confirming with several checked saves them.

@@ -5,7 +5,7 @@
  * from the saved preferences into the volatile accounts field. showData hands that list to the
  * adapter under the same lock. Tapping the header opens a multi-choice dialog whose confirmation
  * saves the new selection and calls refresh(). Tapping a row opens the trend screen for that
- * group.
+ * group, and long-pressing a row stops tracking that group and refreshes the panel.
  */
 package bravevex.lonicera.activity.main.home;
 
@@ -75,6 +75,39 @@
     }
 
     /**
+     * Saves the given groups as the tracked set and refreshes the panel. An empty or null list is
+     * saved as null rather than an empty list, so loadData then finds nothing tracked and leaves
+     * accounts null.
+     */
+    private void saveTrackedAccounts(List<AccountGroup> groups) {
+        if (groups != null && !groups.isEmpty()) {
+            getUserPrefsManager().setTrackedAccounts(groups);
+        } else {
+            getUserPrefsManager().setTrackedAccounts(null);
+        }
+        // Runs after the preference is saved, so the panel reflects the new selection.
+        refresh();
+    }
+
+    /**
+     * Stops tracking one group without opening the dialog. The group is matched against the saved
+     * preferences through AccountGroup equality, as the dialog's preselection is; when it is not
+     * tracked nothing is saved and the panel is not refreshed.
+     */
+    private void untrackAccount(AccountGroup group) {
+        List<AccountGroup> tracking = getUserPrefsManager().getTrackedAccounts();
+        if (tracking == null || tracking.isEmpty()) {
+            return;
+        }
+        // Works on a copy so the list returned by the preferences is never changed in place.
+        List<AccountGroup> remaining = new ArrayList<>(tracking);
+        if (!remaining.remove(group)) {
+            return;
+        }
+        saveTrackedAccounts(remaining);
+    }
+
+    /**
      * Builds a fresh dialog on every call, dismissing any previous one first. Items go in a fixed
      * order: the net assets, assets and debt groups, then for each AccountType its own group entry
      * followed by that type's accounts from the database.
@@ -123,21 +156,15 @@
         trackingDialog.setOnConfirmListener(new CheckListDialog.OnConfirmListener() {
             @Override
             public void onConfirm(List<CheckableItem> checkedTypes) {
-                // An empty confirmation saves null rather than an empty list, so loadData then
-                // finds nothing tracked and leaves accounts null.
-                List<AccountGroup> accountTypes = null;
-                if (checkedTypes != null && !checkedTypes.isEmpty()) {
-                    accountTypes = new ArrayList<>();
+                List<AccountGroup> accountTypes = new ArrayList<>();
+                if (checkedTypes != null) {
                     for (int i = 0; i < checkedTypes.size(); i++) {
                         AccountGroup t = (AccountGroup) checkedTypes.get(i);
                         accountTypes.add(t);
                     }
-                    getUserPrefsManager().setTrackedAccounts(accountTypes);
-                } else {
-                    getUserPrefsManager().setTrackedAccounts(null);
                 }
-                // Runs after the preference is saved, so the panel reflects the new selection.
-                refresh();
+                // An empty confirmation is saved as null, and the panel refreshes afterwards.
+                saveTrackedAccounts(accountTypes);
             }
         });
         trackingDialog.show();
@@ -311,6 +338,16 @@
                 }
             });
 
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Stops tracking this row's group; the row disappears once refresh reloads.
+                    // Always consumed so releasing the press does not also open the trend screen.
+                    untrackAccount(account.target);
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
